On the exam point screen, one tap on a row books that point for the exam type at once and closes the screen. A slip of the finger while scrolling books the wrong point, and the student never sees what was chosen before it is sent. Nothing stops a second tap from sending another booking while the first is still in flight. The student should see the point's name and address and confirm before anything is saved. Only one booking should be sent at a time, and after a failed booking another choice should still be possible.

Today the screen reads the exam bean from the intent in onCreate, uses it to fill the heading, and asks the presenter for the points. When showPoints is called back, it builds one row per point from the point's name and address. It then installs an item click listener that calls mvpPresenter.savePoint directly. That call takes the student id from UserManager, the "EXAM_BATCH_CODE" extra, the exam type from a second copy of the bean read from the intent, and the tapped point's POINT_CODE. On success, onPointSaved shows the toast, posts OucOrderStartSaveEvent and finishes. On failure, getDataFail shows a toast and the list stays open.

The weakness is that the tap itself is the commitment. A list of exam points is long, each row is two lines of text, and the rows sit close together. A touch meant as the start of a scroll, or one that lands a row off, books a point the student did not want. The screen closes straight away, so the mistake only shows up later. The second weakness is that nothing in the listener remembers that a save has gone out. Two quick taps on the same row, or on two rows, call savePoint twice with possibly different point codes, and which one the server keeps is a race.

Take points [A with code "P01", B with code "P02"]. As the code stands, tapping row 0 calls savePoint(studentId, batchCode, examType, "P01") immediately. Tapping row 1 before the answer arrives calls savePoint again with "P02". With the new behaviour, tapping row 0 opens a dialog titled 确认考点. It repeats the exam type and shows A's name and address. Nothing is sent until the student presses 确定, and then exactly one savePoint with "P01" goes out. A tap on row 1 while that save is pending does nothing at all: no dialog and no second call. If the student presses 取消 instead, the dialog closes and nothing is sent.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies only on framework widgets plus the base library's TitleBar, WaitDialog and ToastTool. The platform dialog needs no new dependency and no new layout, and the message can be built from the same getEXAM_POINT and getEXAM_POINT_ADDRESS values the row already shows. A single-choice list with a separate confirm button is one alternative. It would need a button in activity_order_start that does not exist yet, so a dialog keeps the change inside this class.

For the one-save-at-a-time rule, I keep a boolean field, saving. It is set just before savePoint is sent and cleared in getDataFail, so a failed booking leaves the list usable again, which matches the promise that a failure leaves the list open. I do not clear it in onPointSaved, because that path finishes the activity. The presenter probably shows the WaitDialog around the save, and that dialog does block touches outside it. However, a tap can still arrive before the dialog appears, and setCanceledOnTouchOutside(false) does not stop the back key from dismissing the dialog. The flag is the guard that does not depend on either.

The check sits in two places. The row listener returns early when saving is true, so no dialog opens while a save is pending. The method that sends the save checks it again. That second check matters because two taps in quick succession can open two confirmation dialogs before either is answered. Confirming both would otherwise send two saves. With the check, only the first confirmation sends one.

getDataFail is shared with the point loading path, so a failure there also clears saving. At that moment it is already false, so the reset is harmless. If showPoints is called again and installs a fresh adapter and listener, the flag lives on the activity rather than on the listener, so a pending save still blocks the new rows.

While I am here, the bean from the intent is kept in a field, exam, set once in onCreate and used for both the heading and every save. The comment in the listener says the re-read bean carries the same exam type. Keeping one instance removes that duplication, and the dialog can use the same object for its message. The batch code is still read from the intent at the time of sending, and the student id still comes from UserManager at that moment, so what savePoint receives is unchanged apart from when it is sent.

The file header describes tapping a row as sending the save. The class Javadoc says a choice is saved. Both become inaccurate, so both need rewording: the header says a tap asks for confirmation, that only one save is sent at a time, and that a failure allows another choice. Of the listener's two comments about re-reading the bean and where the batch code comes from, the second moves with the code to the new sending method, and the first one goes because it is no longer true.

Edge cases: confirming after the activity has started finishing is not possible, because the positive button dismisses the dialog and success finishes the activity only after the presenter answers. Pressing 取消 leaves saving false, so the student can pick again. The success toast, the posted event and the failure toast text all stay as they are.

A test should tap a row and assert that no save reaches the presenter before the dialog's positive button is clicked, and that exactly one save with the tapped point's code follows the click. It should confirm twice from two dialogs and check that only one save is sent, then simulate getDataFail and check that a new confirmation sends again. The existing Robolectric test builds this activity and probably taps a row. If it expects an immediate save, it now has to click the dialog's positive button first, which is the intended change in behaviour.

@@ -1,11 +1,15 @@
 /*
  * Takes the exam type from an OucOrderPOINTLISTBean extra, asks OrderStartPresenter for the
- * available points, and lists them once showPoints is called back. Tapping a row sends the student
- * id, the batch code extra, the exam type and the tapped point's code to savePoint. Success posts
- * OucOrderStartSaveEvent and finishes, while a failure shows a toast and leaves the list open.
+ * available points, and lists them once showPoints is called back. Tapping a row asks the student to
+ * confirm the point's name and address; confirming sends the student id, the batch code extra, the
+ * exam type and the point's code to savePoint. Only one save is sent at a time. Success posts
+ * OucOrderStartSaveEvent and finishes, while a failure shows a toast, allows another choice and
+ * leaves the list open.
  */
 package com.evrivio.mobile.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +34,16 @@
 import java.util.List;
 
 /**
- * Chooses the exam point for an exam type of the batch that has none ("noHave"); a choice is
- * saved, reloads the list and closes the screen.
+ * Chooses the exam point for an exam type of the batch that has none ("noHave"); a confirmed
+ * choice is saved, reloads the list and closes the screen.
  */
 public class OucOrderStartActivity extends MvpActivity<OrderStartPresenter> implements OrderStartView {
     private WaitDialog loadingDialog;
+    // The exam type comes from the launch extras once and is kept for the heading and every save.
+    private OucOrderPOINTLISTBean exam;
+    // True from the moment a save is sent until the presenter reports a failure, so that further
+    // taps or confirmations cannot send a second save for the same exam type.
+    private boolean saving;
 
     @Override
     protected OrderStartPresenter createPresenter() {
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_start);
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("选择考点");
-        OucOrderPOINTLISTBean exam = getIntent().getParcelableExtra("OucOrderPOINTLISTBean");
+        exam = getIntent().getParcelableExtra("OucOrderPOINTLISTBean");
         ((TextView) findViewById(R.id.tv_name)).setText("请为" + exam.getEXAM_TYPE() + "选择考点");
         // The list stays empty until the presenter answers through showPoints.
         mvpPresenter.getPoints();
@@ -66,15 +75,45 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean is read again from the intent on each tap instead of being kept from
-                // onCreate. It carries the same exam type.
-                OucOrderPOINTLISTBean exam = getIntent().getParcelableExtra("OucOrderPOINTLISTBean");
-                // The batch code comes straight from the launch extras, and the student id comes
-                // from UserManager at the moment of the tap.
-                mvpPresenter.savePoint(UserManager.getInstance().getStudentId(), getIntent().getStringExtra("EXAM_BATCH_CODE"),
-                        exam.getEXAM_TYPE(), points.get(position).getPOINT_CODE());
+                // A tap while a save is pending opens nothing; otherwise the point is only saved
+                // once the student confirms it.
+                if (saving) {
+                    return;
+                }
+                confirmSave(points.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the tapped point's name and address and saves it only when the student confirms, since
+     * a saved point closes this screen.
+     */
+    private void confirmSave(final OucOrderPOINTLISTBean point) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认考点")
+                .setMessage("确定为" + exam.getEXAM_TYPE() + "选择以下考点吗？\n\n"
+                        + point.getEXAM_POINT() + "\n" + point.getEXAM_POINT_ADDRESS())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoint(point);
+                    }
+                })
+                .show();
+    }
+
+    private void savePoint(OucOrderPOINTLISTBean point) {
+        // Two dialogs opened by quick taps could both be confirmed; only the first one is sent.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The batch code comes straight from the launch extras, and the student id comes
+        // from UserManager at the moment of the confirmation.
+        mvpPresenter.savePoint(UserManager.getInstance().getStudentId(), getIntent().getStringExtra("EXAM_BATCH_CODE"),
+                exam.getEXAM_TYPE(), point.getPOINT_CODE());
     }
 
     @Override
@@ -102,6 +141,9 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed save leaves the list open for another choice. A failure while loading the
+        // points finds saving already false.
+        saving = false;
         ToastTool.showToast(msg, 0);
     }
 }
